Saving an effect shows a loading dialog and runs until the new file is written, then either shows an ad or opens the saved list. A user who starts a save by mistake has no way to back out. Nothing in the activity reacts if the dialog is dismissed, and the save carries on regardless.

Pressing back while a save is running should abandon it. No new file should be left in the output folder, no ad should appear and the screen should not switch to the list. A short message should confirm the cancel. A cancel that arrives after the file is already complete may be too late, and that is acceptable.

Today onSave builds a fresh LoadingDialog, shows it, records the row in pos and calls action(true). The worker runs the effect for that row, writes fBuffer and calls saveFile. saveFile creates the output folder, makes a file named after the row with a timestamp, converts fBuffer into it through MyUntils.rawToWave and posts message 2. The handler then closes the dialog, sets out to false, and either shows the interstitial or calls start(), which opens ActivityList. If anything throws an IOException, the catch in action posts 3 and the handler shows "Save fail".

Nothing in that chain asks whether the user still wants the result. The activity never registers for the dialog being cancelled. Even if LoadingDialog lets the back key close it, the worker goes on, the file appears, and message 2 still pulls the user into an ad or onto the list screen. That is the gap I want to close.

The hook is the dialog's own cancel notification. LoadingDialog is used through show, isShowing and cancel, so it is very probably a Dialog subclass. That gives me setCancelable, setCanceledOnTouchOutside and setOnCancelListener without pulling in anything new. I set it cancelable so the back key works, and I keep touches outside from cancelling so a stray tap does not throw away a long save. The listener calls a new private method, cancelSave.

The harder question is how the worker learns it was abandoned. The obvious shape is a volatile boolean set by cancelSave and cleared in onSave, but that breaks on a real sequence. The user cancels a save whose echo passes are still running, then immediately starts another save. onSave clears the flag, the old worker reaches saveFile, sees false, and writes a file under the new pos. It posts 2, which closes the new dialog and navigates away. The new worker only joins the old one, so both would finish.

The flag has to belong to one worker. I store the abandoned Thread itself in a volatile field, cancelledSave. Each worker compares it with Thread.currentThread() at its decision points. A later save runs on a new Thread, so it never matches and no reset is needed. cancelSave takes the current thread field, which is the save worker because onSave calls action(true) before the dialog can be cancelled. If that worker is alive, cancelSave records it and interrupts it.

The interrupt matters only in one state. The worker may still be parked in previous.join(), waiting for an older preview to stop. There the interrupt raises InterruptedException, and the worker ends before touching fBuffer. That catch currently ignores the exception silently. I keep that behaviour for a newer request taking over. When the interrupted worker is a save that cancelSave marked, it now posts message 4. Once the worker is past the join, nothing in the save paths checks interruption, so the interrupt is harmless there.

saveFile is where the work becomes visible, so it gets two checks. The first runs before the folder and file are created. An abandoned worker then posts 4 and returns, and nothing is created on disk. The second runs right after rawToWave. If the cancel landed during conversion, the freshly written file is deleted and 4 is posted instead of 2. A cancel arriving after that second check is genuinely too late. Message 2 then goes out and the save completes as usual. The task allows that, and I prefer it to a main-thread decision that would have to guess which worker a message came from.

The IOException catch posts 3 for a failed save. When the failing worker is the abandoned one, I post 4 instead. The user asked to stop and should not then see "Save fail" for a save they no longer care about.

The handler needs a change I could easily miss. Messages 2 and 3 close the dialog with loadingDialog.cancel(). On a Dialog, cancel notifies the cancel listener, so a successful save would run cancelSave on its own worker. That worker can still be alive at that moment, closing its input stream after saveFile returns. It would then be marked as abandoned for no reason. It does no harm at that point, but it is wrong, and it could mislead anyone reading the state later. I switch both to dismiss, which closes the dialog without the cancel notification. Message 4 needs no dismiss, since the user's cancel already closed the dialog. It only shows "Save cancelled" in the same toast style as "Save fail".

I also considered checking for the cancel per chunk inside every save loop. That would touch every effect method. It would also do nothing for echoEffect, fan, backWards, squirrel and monsterAndDrunk, whose heavy work happens in single calls before anything is written. So an abandoned worker still finishes its effect processing in the background before it reaches saveFile. A preview started right after a cancel joins that worker and waits for it, as the existing comment in action already says. The user still gets control back at once, and no file, ad or navigation follows.

Take row 2, echoEffect with delay 45056. Today the worker reads the file, runs two echo passes, writes fBuffer and calls saveFile. Suppose the user presses back during the echo passes. The dialog may go away, but the folder is created, rawToWave fills a new file, and message 2 sets out to false and shows the ad or opens ActivityList. With the change, cancelSave records the worker and the echo passes run on. saveFile's first check then matches, so no folder or file is made. Message 4 produces "Save cancelled" and the activity stays put.

Now take row 0, notEffect, with the cancel landing while rawToWave converts. Today the file is kept and message 2 navigates. With the change, the conversion finishes, the second check matches, the file is deleted and message 4 is posted. The second check is the last point where a cancel takes effect; a cancel after it leaves message 2 to complete the save normally.

Several comments have to follow the new behaviour: the handler's message list, the onSave note about messages 2 and 3 cancelling the dialog, the catch comments in action, saveFile's description of the failure path, and the remark that the dialog stays open during conversion. A test can show the dialog via onSave, cancel it, let the worker finish, and assert three things: no file with the row's name prefix exists in the output folder, no ActivityList intent was started, and the latest toast reads "Save cancelled". A second test should save without cancelling and check that the file exists and the list is opened, as before.

@@ -91,6 +91,11 @@
      */
     private Thread thread;
     private LoadingDialog loadingDialog;
+    /**
+     * Save worker the user abandoned by cancelling the loading dialog. Each worker compares itself
+     * with it, so a cancel never reaches a later save, which runs on a new thread.
+     */
+    private volatile Thread cancelledSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +108,18 @@
         initView();
         initAds();
         initAudio();
-        // 1: playback finished, 2: file saved, 3: save failed
+        // 1: playback finished, 2: file saved, 3: save failed, 4: save abandoned after the user
+        // cancelled the loading dialog
         handler = new Handler(msg -> {
             if (msg.what == 1) {
                 // Clears the row at pos as pos stands when the message arrives.
                 arr.get(pos).setPlay(false);
                 voiceAdapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
+                // dismiss rather than cancel, so closing the dialog here does not reach the cancel
+                // listener set in onSave and mark a finished save as abandoned.
                 if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.cancel();
+                    loadingDialog.dismiss();
                 // Marks that this exit comes from a save, so start() opens ActivityList instead of
                 // finishing.
                 out = false;
@@ -123,8 +131,11 @@
                 }
             } else if (msg.what == 3) {
                 if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.cancel();
+                    loadingDialog.dismiss();
                 Toast.makeText(this, "Save fail", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 4) {
+                // The dialog is already gone, closed by the user's cancel.
+                Toast.makeText(this, "Save cancelled", Toast.LENGTH_SHORT).show();
             }
             // Returning true tells the Handler that the message is handled.
             return true;
@@ -253,9 +264,12 @@
         if (loadingDialog != null) {
             loadingDialog = null;
         }
-        // Each save builds a fresh dialog, and handler messages 2 and 3 cancel it when the worker
-        // ends.
+        // Each save builds a fresh dialog, and handler messages 2 and 3 dismiss it when the worker
+        // ends. The back key cancels it, which abandons the save; a touch outside does not.
         loadingDialog = new LoadingDialog(this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> cancelSave());
         loadingDialog.show();
         pos = position;
         action(true);
@@ -267,6 +281,19 @@
                 voiceAdapter.notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog of a running save. The save worker keeps
+     * processing until saveFile, where it notices it was abandoned, keeps no file and posts message
+     * 4. The interrupt ends it at once only while it still waits for an older worker in action.
+     */
+    private void cancelSave() {
+        Thread worker = thread;
+        if (worker != null && worker.isAlive()) {
+            cancelledSave = worker;
+            worker.interrupt();
         }
     }
 
@@ -388,10 +415,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed preview resets its row, and a failed save closes the loading dialog.
-                handler.sendEmptyMessage(createFile ? 3 : 1);
+                // A failed preview resets its row, a failed save closes the loading dialog, and a
+                // save the user already cancelled only reports the cancel.
+                handler.sendEmptyMessage(createFile ? (cancelledSave == Thread.currentThread() ? 4 : 3) : 1);
             } catch (InterruptedException ignored) {
-                // A newer request took over before this one began.
+                // A newer request took over before this one began, or the user cancelled this save
+                // while it waited for the older worker.
+                if (createFile && cancelledSave == Thread.currentThread())
+                    handler.sendEmptyMessage(4);
             }
         });
         thread.start();
@@ -917,9 +948,16 @@
 
     /**
      * Runs on the worker thread. An IOException here propagates to action's catch, which posts
-     * message 3 so the dialog closes with a failure toast.
+     * message 3 so the dialog closes with a failure toast, or message 4 if the user already
+     * cancelled this save.
      */
     private void saveFile() throws IOException {
+        // An abandoned save stops before the folder and file are created, so nothing is left
+        // behind.
+        if (cancelledSave == Thread.currentThread()) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
         // The folder takes the app_name string as its name under external storage, and it is
         // created on first save.
         File directory = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
@@ -931,8 +969,15 @@
         // createNewFile returns false rather than throwing when the file already exists.
         f.createNewFile();
         MyUntils.rawToWave(fBuffer, f);
-        // Message 2 is sent only after rawToWave returns, so the dialog stays open during
-        // conversion.
+        // A cancel that arrived during conversion removes the new file; one arriving after this
+        // check is too late, and the save completes as usual.
+        if (cancelledSave == Thread.currentThread()) {
+            f.delete();
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        // Message 2 is sent only after rawToWave returns, so unless the user cancels, the dialog
+        // stays open during conversion.
         handler.sendEmptyMessage(2);
     }
 }
